The ticket filter dialog can only ever show the four labels written into its onCreate. A screen that wants the same popup with a different set of choices, such as fewer or other filter labels, has to copy the whole dialog. Callers should be able to supply their own labels before or after showing the dialog, with the four current labels kept as the default so existing screens behave exactly as today. The shared selected index must never leave a shown list with no row marked just because a different list was in use before.

Today the dialog builds its adapter inside onCreate from a local variable, and the labels are a literal list of four strings passed straight to setItems. Nothing outside onCreate can reach either the adapter or the list. Changing what the dialog offers therefore means editing the class, and two screens that want different choices cannot share it. That is the gap I want to close: the labels should be data handed in by the caller, not a constant inside the view setup.

The selection state complicates this. nowSelectIndex is a public static int that every instance shares, and it persists between openings. One caller resets it to 0 by hand before building a new dialog, so that field, its name and its public static nature have to stay exactly as they are. With a fixed list of four, any value the click handler writes lies between 0 and 3, and the highlight in getView always lands on a real row. Once lists of different lengths are possible, a dialog with five labels could leave nowSelectIndex at 4. The next dialog showing the default four would then mark no row at all, because getView compares each position against 4 and none matches.

I handle that by resetting nowSelectIndex to 0 whenever it falls outside the list being shown. That matches the field's documented starting state, where the first option is marked before any choice is made. Leaving the highlight empty would be a worse outcome, since a list with nothing marked gives the user no hint of the current filter. Resetting does not invoke the callback. This is deliberate: the caller did not ask for a change, and the dialog only corrects its own display state.

The natural place for that check is onStart rather than onCreate. A Dialog runs onCreate only once per instance, on the first show, while onStart runs on every show. If a dialog is kept and reshown after another instance moved the shared index, only onStart would see it. So I override onStart to call super.onStart(), run the range check, and call notifyDataSetChanged on the adapter. The refresh also means a caller that writes nowSelectIndex between two shows of the same instance gets the right row marked. I still need to confirm that BaseDialog does not rely on onStart being left alone, but calling super first should be enough.

For the labels themselves I keep a per-instance field that starts as an unmodifiable default list holding the same four strings in the same order. Callers that never touch the new setter therefore see identical rows, identical indices and identical labels in the callback. The adapter moves from a local in onCreate to a field. The click listener already closes over the adapter to call notifyDataSetChanged and getItem, and with a field it reads this.optionAdapter instead. That behaves the same, because the listener only runs after onCreate has assigned it.

The setter has to work in two situations. Before the first show, the adapter does not exist yet, so it only stores the list, and onCreate picks it up when it calls setItems. After the dialog is built, it also runs the range check, hands the list to the adapter, and calls notifyDataSetChanged so the visible rows update at once. I do not assume that setItems in ExBaseAdapter notifies by itself. It probably only swaps the backing list, and an extra notify costs nothing. The setter returns this, in the same chaining style as setPosition(View), so a caller can write setOptions(...).setPosition(anchor).show().

I copy the incoming list into a new ArrayList and wrap it unmodifiably. Otherwise a caller that keeps mutating its own list would change the rows behind the adapter's back without a notify. That could leave getItem and the drawn rows out of step, and the callback would report a label the user never saw. The copy also lets the getter hand out the stored list directly without exposing a way to change it.

Validation follows the dialog's own job. An empty list would produce a popup with nothing to pick, and the range check could not find any valid index. A null list is simply an error. A null label would render as an empty row and then be passed to Callback as key, which callers reasonably expect to be a real label. So I reject all three with IllegalArgumentException. I check for null entries with a plain loop rather than contains(null), because some immutable List implementations throw NullPointerException from contains(null), and I want the same clear exception whatever list type the caller passes.

I also considered keeping the selected index per instance instead of static, which would remove the cross-dialog problem entirely. But a caller assigns SelectTicketDialog.nowSelectIndex directly, and the class's header comment says the state is meant to persist between openings. Moving it would change what that assignment does. Clamping keeps the existing contract and only fixes the case the new flexibility introduces. Passing labels through the constructor was another option. But a setter keeps the existing constructor untouched and also lets a live dialog switch lists.

Here is an example with the defaults. nowSelectIndex is 0 and the user taps row 2. Today the handler sets the index to 2, refreshes, calls callback(2, "命中") and dismisses. After the change, exactly the same happens, because the default list holds the same strings in the same positions. Tapping row 0 while 0 is selected still returns early and keeps the dialog open, since the early return in the listener is untouched.

Here is a second example. A caller passes a three-label list while nowSelectIndex is still 3 from an earlier default dialog. Under the new code, onStart resets the index to 0 before the rows draw, so the first of the three labels is marked. Tapping row 1 then calls callback(1, the second label) and dismisses. Without the range check, no row would be marked. Tapping row 0 would still work, because 0 differs from 3, so the only harm would be the missing highlight. But that is exactly the confusing state I want to rule out.

Several comments become false and need mending. The header comment describes "four fixed options". The Callback comment says nothing about which list type refers to. The nowSelectIndex comment claims that only the click handler writes it, which is no longer true once the range check also resets it. I update all three, and document the setter's copy semantics and its exceptions. The lambda's own note about setCallback having to run first stays correct.

A test should pin down several behaviours. Without the setter, the dialog shows the four default labels and reports the same index and label pairs as before. Setting labels before show renders them, and setting them after show refreshes the rows immediately. An out-of-range nowSelectIndex becomes 0 on show and on a live setOptions call. Mutating the caller's list afterwards changes nothing in the dialog. Null, empty or null-containing lists throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Pops up a transparent, undimmed list of four fixed options and reports the chosen one through
- * Callback with its index and label. The chosen index is kept in the static nowSelectIndex, so
- * every instance shares it and it persists between openings. OptionAdapter reads it to highlight
- * the selected row. Picking the row already selected does nothing; picking another updates the
- * index, refreshes the list, calls the callback and closes the dialog.
+ * Pops up a transparent, undimmed list of options and reports the chosen one through Callback with
+ * its index and label. The options default to four fixed labels, and a caller may supply its own
+ * list through setOptions. The chosen index is kept in the static nowSelectIndex, so every
+ * instance shares it and it persists between openings. OptionAdapter reads it to highlight the
+ * selected row. Picking the row already selected does nothing; picking another updates the index,
+ * refreshes the list, calls the callback and closes the dialog. An index that does not fit the
+ * current options is reset to 0 so the first option is marked.
  */
 package com.renvato.telvavex.jike.match;
 
@@ -24,11 +26,16 @@
 import com.renvato.telvavex.jike.framework.BaseDialog;
 import com.renvato.telvavex.jike.framework.ExBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SelectTicketDialog extends BaseDialog {
     /**
-     * Receives the clicked option's index in type and its label text in key.
+     * Receives the clicked option's index in type and its label text in key. The index refers to
+     * the options the dialog currently shows, which are the default four unless setOptions was
+     * called.
      */
     public interface Callback {
         void callback(int type, String key);
@@ -39,11 +46,19 @@
     }
 
     /**
-     * Starts at 0, so the first option is marked before any choice is made. Only the click handler
-     * writes it.
+     * Labels shown when the caller does not supply its own.
+     */
+    private static final List<String> DEFAULT_OPTIONS =
+            Collections.unmodifiableList(Arrays.asList("全部", "未开奖", "命中", "未中"));
+
+    /**
+     * Starts at 0, so the first option is marked before any choice is made. Within this class the
+     * click handler writes it, and it is reset to 0 when it falls outside the options being shown.
      */
     public static int nowSelectIndex = 0;
     Callback callback;
+    private List<String> options = DEFAULT_OPTIONS;
+    private OptionAdapter optionAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +68,8 @@
         setCanceledOnTouchOutside(true);
         getWindow().setDimAmount(0);
         ListView listView = (ListView) findViewById(R.id.listView);
-        OptionAdapter optionAdapter = new OptionAdapter(getContext());
-        optionAdapter.setItems(Arrays.asList("全部", "未开奖", "命中", "未中"));
+        optionAdapter = new OptionAdapter(getContext());
+        optionAdapter.setItems(options);
         listView.setAdapter(optionAdapter);
         // setCallback must run before the user picks a different option, because this handler
         // calls callback without a null check.
@@ -67,6 +82,15 @@
             callback.callback(i, optionAdapter.getItem(i));
             dismiss();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The shared index may have been moved by another instance with a longer list, or reset by
+        // a caller, since this dialog was last shown.
+        keepSelectionInRange();
+        optionAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -82,6 +106,48 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the labels the dialog offers. The list is copied, so later changes to it do not
+     * reach the dialog. If the dialog is already built, the shown list is refreshed at once.
+     * Returns this so the call can be chained.
+     *
+     * @throws IllegalArgumentException if options is null, empty or holds a null label
+     */
+    public SelectTicketDialog setOptions(List<String> options) {
+        if (options == null || options.isEmpty()) {
+            throw new IllegalArgumentException("options must not be empty");
+        }
+        for (String option : options) {
+            if (option == null) {
+                throw new IllegalArgumentException("options must not contain null");
+            }
+        }
+        this.options = Collections.unmodifiableList(new ArrayList<>(options));
+        if (optionAdapter != null) {
+            keepSelectionInRange();
+            optionAdapter.setItems(this.options);
+            optionAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the labels currently offered, in display order.
+     */
+    public List<String> getOptions() {
+        return options;
+    }
+
+    /**
+     * Resets nowSelectIndex to 0 when it does not point at one of the current options, so the
+     * first option is marked instead of none.
+     */
+    private void keepSelectionInRange() {
+        if (nowSelectIndex < 0 || nowSelectIndex >= options.size()) {
+            nowSelectIndex = 0;
+        }
     }
 
     static class OptionAdapter extends ExBaseAdapter<String> {
